The page explaining how earlier VIP courses are credited against a resource upgrade sets all four rules in one uniform weight. The conditions that cost the user something are buried mid-paragraph: earliest courses are used first, leftover courses are not credited, any excess is not refunded, at least 0.01元 must be paid, and credited courses stay viewable only within the resource's validity period. Someone about to pay can easily skim past them. Make exactly these conditions stand out in bold within their rules. Wording, order, numbering and the leading icon stay as they are.

Today initData builds a SpannableString for each of the four rules and puts a single kind of span on it: the VerticalImageSpan over index 0 to 1, which swaps the first leading space for the icon. Nothing else in the text is styled, so every character after the icon has whatever look the TextView gives it. The second rule is the worst case: it packs three sentences into one paragraph, and the one about money not being returned comes last.

This page is opened from the course payment dialog, so people probably read it just before deciding whether to pay. At that moment they need the limits more than the general explanation. The cause of the problem is simply that the text carries no distinction between explanation and limit, so the fix belongs where the text is styled, not in the wording. I leave every string exactly as it stands, including the three leading spaces the icon relies on.

For the emphasis I use StyleSpan with Typeface.BOLD. A colour would also work, but choosing one means either a hard-coded value or a resource I would have to check for, and it could clash with the page background. Bold follows whatever colour and size the views already have. Splitting the second rule into several views would be another way, but that drags the layout into what is only a matter of text styling.

The phrases have to be located somehow. Fixed offsets would be brittle: 24 to 35 in the fourth rule means nothing to a reader, and the numbers go wrong silently as soon as someone rewords the sentence. I prefer to pass the phrase itself and find it with indexOf, so the call shows which words are emphasised. If a later rewording makes a phrase disappear, indexOf gives -1, and setSpan would throw on a negative start. A rule shown without its bold is a far smaller failure than a page that will not open, so a phrase that is not found is skipped.

The four paragraphs currently repeat the same three steps: create the string, attach the icon, set the text. Adding the search and the bold to that pattern would repeat them as well, five times over. So I put the whole treatment of one paragraph into a single private method that takes the view, the icon span, the rule and any number of key phrases, and initData becomes four calls to it. The comment about the leading spaces moves there too, because that is where the icon range is now applied.

There is one trap with spans. The icon span is shared between the paragraphs, which works because each paragraph is its own SpannableString. Within a single string, though, setting the same span object again moves it to the new range instead of marking a second one. The second rule has three phrases, so one shared StyleSpan would leave only the last of them bold. Each phrase therefore gets a StyleSpan of its own.

Taking the fourth rule as an example, the text starts with three spaces, then 4 and 、, and the phrase 仅在资源有效期内可观看 begins at index 24 and is 11 characters long. Under the present lines the only span on it is the icon at 0 to 1. Under the new ones the icon is still at 0 to 1 and a bold span covers 24 to 35, stopping just before the closing full stop. In the third rule, 最小金额为0.01元 runs from 28 to 38 and becomes bold in the same way.

The first rule gets no bold. It only introduces the deduction and sets no limit, and emphasising something in every paragraph would weaken the emphasis where it counts. Calling the method with no phrases gives that rule exactly the icon and text it has now. Bold glyphs can be slightly wider, so a line may wrap at a different place, which is worth a look on a narrow screen.

A test should pin down that each view's text still equals its original string, that the icon span sits at 0 to 1 in all four, and that the bold spans number zero, three, one and one, each covering its intended phrase. The count of three in the second rule is the important one, since it would catch a shared span object. The opening comment describes what the page shows, so it should mention the bold conditions as well.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed page of four numbered rules, each paragraph led by an inline icon, with a back
- * button that closes the screen. onCreate sets the layout first, then initView looks up the views,
+ * Shows a fixed page of four numbered rules, each paragraph led by an inline icon and its limiting
+ * conditions, if any, set in bold, with a back button that closes the screen.
+ * onCreate sets the layout first, then initView looks up the views,
  * initData writes the styled text into them, and bindListeners wires the back button. initData and
  * bindListeners rely on the fields that initView fills, so that order must hold.
  */
 package com.brivetro.highstudent.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,26 +38,34 @@
     }
 
     private void initData() {
-        // Each text begins with three spaces. The span covers only index 0 to 1, so the icon
+        // This one span object is attached to all four strings rather than a new one per paragraph.
+        VerticalImageSpan iconSpan = new VerticalImageSpan(this, R.mipmap.record_course_rule_tip, 2);
+        // Rule 1 only introduces the deduction and sets no limit, so nothing in it is bold.
+        showRule(tipOne, iconSpan, "   1、您之前通过付费订阅的VIP课程，此次升级资源可以折算抵扣相应的金额。");
+        showRule(tipTwo, iconSpan, "   2、系统将根据您订购VIP课程的先后次序自动以单节课程为最小单位进行折抵，优先折抵较早订购的VIP课程。若折算后累计金额足够全额抵扣升级资源，剩余的VIP课程将不进行折抵。若折算后超出升级资源价格，超出部分金额不予退还。",
+                "优先折抵较早订购的VIP课程", "剩余的VIP课程将不进行折抵", "超出部分金额不予退还");
+        showRule(tipThree, iconSpan, "   3、为生成有效的升级资源订单，优惠后升级资源所需的最小金额为0.01元。",
+                "最小金额为0.01元");
+        showRule(tipFour, iconSpan, "   4、用于折抵的VIP课程有效期将发生变更，仅在资源有效期内可观看。",
+                "仅在资源有效期内可观看");
+    }
+
+    // Puts one rule into its view, led by the icon and with each key phrase in bold. A phrase that
+    // does not occur in the rule is skipped.
+    private void showRule(TextView tipView, VerticalImageSpan iconSpan, String rule, String... keyPhrases) {
+        SpannableString spannableString = new SpannableString(rule);
+        // Each rule begins with three spaces. The span covers only index 0 to 1, so the icon
         // replaces the first space and the other two stay as a gap before the number.
-        SpannableString spannableString = new SpannableString("   1、您之前通过付费订阅的VIP课程，此次升级资源可以折算抵扣相应的金额。");
-        VerticalImageSpan span = new VerticalImageSpan(this, R.mipmap.record_course_rule_tip, 2);
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipOne.setText(spannableString);
-
-        spannableString = new SpannableString("   2、系统将根据您订购VIP课程的先后次序自动以单节课程为最小单位进行折抵，优先折抵较早订购的VIP课程。若折算后累计金额足够全额抵扣升级资源，剩余的VIP课程将不进行折抵。若折算后超出升级资源价格，超出部分金额不予退还。");
-        // The one span object made above is attached to all four strings rather than a new one per
-        // paragraph.
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipTwo.setText(spannableString);
-
-        spannableString = new SpannableString("   3、为生成有效的升级资源订单，优惠后升级资源所需的最小金额为0.01元。");
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipThree.setText(spannableString);
-
-        spannableString = new SpannableString("   4、用于折抵的VIP课程有效期将发生变更，仅在资源有效期内可观看。");
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipFour.setText(spannableString);
+        spannableString.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (String keyPhrase : keyPhrases) {
+            int start = rule.indexOf(keyPhrase);
+            if (start >= 0) {
+                // A span object marks only one range per string, so every phrase needs its own.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyPhrase.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tipView.setText(spannableString);
     }
 
     private void bindListeners() {
